The coupon detail screen shows a coupon code and a description, but the user can't act on any of it. The code is plain text, so it has to be retyped at checkout. The coupon's redirect URL is only ever sent to the server when saving, so the screen never leads to the store. Nothing lets the user pass a coupon on to someone else. This matters most for coupons opened from the saved list, where the save controls are hidden and nothing else can be done. The user should be able to copy the code, open the store with the code ready to paste, and share the coupon as text.

Today the coupon reaches this screen as a parcelable. `bindViews` puts the title, code, verified text, usage count and description into views and loads the thumbnail with Picasso. The only interactive pieces are the save button, which calls `sendCouponRequest`, and the OK button and the action bar back arrow, which call `finish()`. `coupon.getRedirectUrl()` and `coupon.getExpiryDate()` are read in exactly one place: they are packed into the `couponReq` JSON that goes to the server. Nothing on screen uses them. The code sits in `dealCodeView` as ordinary text and is probably not selectable, so the user has to memorise or retype it.

For a coupon opened with `issaved` true, the gap is worse. The save layout and the usage count are hidden, so OK, the back arrow and a cancel button with an empty click handler are the only controls left. The screen is a dead end for the one thing a saved coupon is for, which is using it at the store.

I want three actions, all built on views `bindViews` already looks up. Tapping the code, or its label `dealCodeLabel`, copies the code to the clipboard. Tapping the thumbnail or the title copies the code and opens the redirect address in a browser. A long press on the thumbnail or the title shares the coupon as plain text. I'm reusing existing views on purpose. The layout belongs to another file, and building new buttons in code would sit awkwardly beside whatever that layout does. Thumbnail and title are the natural "go to the offer" targets, and the code is the natural "copy me" target. Long press to share is a common Android gesture and needs no new widget.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip labelled "Coupon code". The service can come back null, and `setPrimaryClip` can throw on some devices, so the copy helper reports success as a boolean. On a visible copy failure it shows "Could not copy the code". That boolean matters for the open-store path, whose message depends on whether the copy worked.

Deciding whether there is a code to copy needs care. The comment in `bindViews` says the model stores a missing or "null" code as "". But `sendCouponRequest` still guards against the literal "null", so I treat that the same way here. A small `isBlank` helper covers null, empty, whitespace-only and "null". `getCopyableCode` returns the trimmed code, or null when it is blank. The copy listeners are attached only in the branch where `coupon.getCouponCode()` is non-empty, which is where the code is shown at all. A whitespace-only code can still reach that branch. For it, the copy helper shows "This coupon has no code to copy" instead of putting spaces on the clipboard.

Opening the store needs a real address, and the redirect value comes from a server feed with unknown discipline. `buildRedirectUri` returns null for empty text, for "null", and for anything whose parsed `Uri` has no host. A value that already starts with http:// or https:// (case-insensitively, using `Locale.US` for the lowering) is used as is. A value with no scheme at all gets "http://" in front. A value carrying some other "scheme://" is rejected, since a browser is the target. The result goes into a new `redirectUri` field, set once in `bindViews` right after the Picasso call. When it is null, no tap listener is attached to the thumbnail or title, so a tap does nothing rather than opening a broken page.

I deliberately don't check `resolveActivity` before launching. On newer Android versions, package visibility rules make that call return null for browsers unless the manifest declares queries, and I don't want to depend on the manifest from here. Instead `startActivity` sits in a try that catches `ActivityNotFoundException` and shows a toast. If the code was already copied, the toast says "Code copied, but no app can open this offer", because the clipboard still holds something useful. Otherwise it says "No app can open this offer".

The code is copied before the browser starts, with the copy's own toast suppressed. The open path then shows one combined message. For a coupon with code SAVE20 and website name "Store", that message reads "Code SAVE20 copied, opening Store". Without a code it reads "Opening Store". A blank or "null" website name falls back to "the store". I'm assuming `getWebsiteName()`, `getRedirectUrl()` and `getExpiryDate()` return `String`, as the other getters used with `TextUtils.isEmpty` do. That is probably so, since all of them go straight into `couponReq.put`, but it still has to be checked against the model.

Sharing builds plain text from what exists. The title comes first, then "Code: " and the code, then "Expires " and the expiry value, then the redirect address. Each line is added only when its value is not blank. The title also becomes `EXTRA_SUBJECT`, so mail apps get a subject. If every part is blank there is nothing worth sending and the method returns quietly. The intent goes through `Intent.createChooser` titled "Share coupon", which also guards the launch with the same `ActivityNotFoundException` catch. The long-press listener returns true, so the long press doesn't fall through to a tap and open the store as well.

Two examples show the difference. Take a coupon whose code is "SAVE20" and whose redirect URL is a bare domain and path with no scheme. Today, tapping the code or the thumbnail does nothing, and the URL only appears inside `couponReq`. With the new lines, tapping the code puts "SAVE20" on the clipboard and toasts "Code SAVE20 copied". Tapping the thumbnail opens that address with "http://" in front, with the code already copied. Now take a coupon with no code and a redirect URL of "null". Its code views are hidden as before, no copy listener exists, `buildRedirectUri` gives null so the thumbnail and title stay inert, and a long press shares the title plus an expiry line when the expiry date is not blank.

All new wiring lives inside the existing `if (coupon != null)` block of `bindViews`, behind its catch-all try. So the current rule, that no coupon means no listeners, still holds, and the `coupon` field's comment stays true. Nothing touches `saved`, the save button, `sendCouponRequest`, the request envelope or the action bar. The JSON sent to the server is unchanged, and the saved and unsaved screens differ only in the ways they already did. The new actions are available on both, which is the point for saved coupons.

The edits spread across the file. There are new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `Toast` and `Locale`. The `redirectUri` field gets its comment, the helper methods sit next to `formatVerifiedDate`, the code branch in `bindViews` gains the copy listener, and the thumbnail and title listeners go after the Picasso load. The class comment at the top also needs a sentence about the new gestures, so it keeps describing what the screen does.

Tests should pin down `buildRedirectUri`: null, "", "  ", "null" and "NULL" give null. A schemeless domain gains "http://". A mixed-case "HTTPS://" prefix is kept as given. A non-web "scheme://" value and a value with no host give null. For `getCopyableCode`, "" and "null" give null, and " SAVE20 " gives "SAVE20". An instrumented test should check that tapping the code fills the clipboard, and that the share text leaves out lines for blank fields.

@@ -6,13 +6,19 @@
  * sendCouponRequest, which nests the coupon fields, device data from Splash and the session MDN
  * into one JSON envelope. It signs the envelope with RequestSigner and queues a POST on the
  * application's Volley queue, with ResponseListener and ErrorListener each built around this
- * activity.
+ * activity. Tapping the code copies it to the clipboard, tapping the thumbnail or the title copies
+ * the code and opens the coupon's redirect URL in a browser, and a long press on either shares the
+ * coupon as text.
  */
 package com.tornetro.oxigenwallet.coupondunia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +78,12 @@
      * save controls and the usage count, and makes the action bar title "My Coupon!".
      */
     boolean saved;
+    /**
+     * Web address the coupon leads to, built from the coupon's redirect URL in bindViews. It stays
+     * null when the coupon has no usable address, and then tapping the thumbnail or the title does
+     * nothing.
+     */
+    Uri redirectUri;
     /**
      * Built once per activity instance and given a reference to this activity.
      */
@@ -120,6 +134,186 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text and for the literal text "null", which the
+     * coupon feed uses for missing values.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the trimmed coupon code when there is one worth copying, otherwise null. The literal
+     * text "null" counts as no code, the same way sendCouponRequest treats it.
+     */
+    private String getCopyableCode()
+    {
+        if (coupon == null || isBlank(coupon.getCouponCode()))
+            return null;
+        return coupon.getCouponCode().trim();
+    }
+
+    /**
+     * Puts the coupon code on the clipboard. Returns false when there is no code or the clipboard
+     * cannot be used. With showToast true the user is told the outcome either way.
+     */
+    private boolean copyCouponCode(boolean showToast)
+    {
+        String code = getCopyableCode();
+        if (code == null)
+        {
+            if (showToast)
+                Toast.makeText(context, "This coupon has no code to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean copied = false;
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+                copied = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (showToast)
+        {
+            if (copied)
+                Toast.makeText(context, String.format("Code %s copied", code), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Could not copy the code", Toast.LENGTH_SHORT).show();
+        }
+        return copied;
+    }
+
+    /**
+     * Turns the coupon's redirect URL into an address a browser can open. Blank input, the literal
+     * text "null" and anything without a host give null. An address without a scheme is treated as
+     * http; one with a scheme other than http or https gives null.
+     */
+    private Uri buildRedirectUri(String redirectUrl)
+    {
+        if (isBlank(redirectUrl))
+            return null;
+
+        String url = redirectUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            if (lower.contains("://"))
+                return null;
+            url = "http://" + url;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost()))
+            return null;
+        return uri;
+    }
+
+    /**
+     * Copies the code, if there is one, and opens the coupon's address in a browser. The code is
+     * copied first so it is ready to paste when the store's page loads.
+     */
+    private void openCouponSite()
+    {
+        if (coupon == null || redirectUri == null)
+            return;
+
+        boolean copied = copyCouponCode(false);
+
+        String site = coupon.getWebsiteName();
+        if (isBlank(site))
+            site = "the store";
+        else
+            site = site.trim();
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, redirectUri);
+        try
+        {
+            startActivity(browserIntent);
+            if (copied)
+                Toast.makeText(context, String.format("Code %s copied, opening %s", getCopyableCode(), site),
+                        Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, String.format("Opening %s", site), Toast.LENGTH_SHORT).show();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            if (copied)
+                Toast.makeText(context, "Code copied, but no app can open this offer", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "No app can open this offer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the coupon to other apps as plain text: the title, then the code, the expiry date and
+     * the address, each only when it is not blank. Nothing is offered when every part is blank.
+     */
+    private void shareCoupon()
+    {
+        if (coupon == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        String title = coupon.getTitle();
+        if (!isBlank(title))
+            text.append(title.trim());
+
+        String code = getCopyableCode();
+        if (code != null)
+        {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("Code: ").append(code);
+        }
+
+        String expiry = coupon.getExpiryDate();
+        if (!isBlank(expiry))
+        {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("Expires ").append(expiry.trim());
+        }
+
+        if (redirectUri != null)
+        {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(redirectUri.toString());
+        }
+
+        if (text.length() == 0)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlank(title))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share coupon"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(context, "No app can share this coupon", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up every view, then fills them from the Intent's coupon. Any exception in this block
      * is caught and dropped, so the screen stays partly filled.
      */
@@ -156,9 +350,19 @@
                 titleView.setText(coupon.getTitle());
                 // The model stores a missing or "null" code as "", so this branch hides both the
                 // label and the value for coupons without a code.
-                if (!TextUtils.isEmpty(coupon.getCouponCode()))
+                if (!TextUtils.isEmpty(coupon.getCouponCode())) {
                     dealCodeView.setText(coupon.getCouponCode());
-                else{
+                    // Tapping either the code or its label copies the code, so the user can paste
+                    // it at the store's checkout instead of retyping it.
+                    View.OnClickListener copyListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCouponCode(true);
+                        }
+                    };
+                    dealCodeView.setOnClickListener(copyListener);
+                    dealCodeLabel.setOnClickListener(copyListener);
+                }else{
                     dealCodeLabel.setVisibility(View.GONE);
                     dealCodeView.setVisibility(View.GONE);
                 }
@@ -185,6 +389,32 @@
                         .placeholder(R.drawable.default_img_icon)
                         .error(R.drawable.default_img_icon)
                         .into(thumbView);
+
+                // The thumbnail and the title lead to the store. Without a usable address they
+                // stay plain views, so a tap never opens an empty or broken page.
+                redirectUri = buildRedirectUri(coupon.getRedirectUrl());
+                if (redirectUri != null) {
+                    View.OnClickListener visitListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCouponSite();
+                        }
+                    };
+                    thumbView.setOnClickListener(visitListener);
+                    titleView.setOnClickListener(visitListener);
+                }
+
+                // A long press on the thumbnail or the title shares the coupon as text. Returning
+                // true keeps the long press from also counting as a tap.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCoupon();
+                        return true;
+                    }
+                };
+                thumbView.setOnLongClickListener(shareListener);
+                titleView.setOnLongClickListener(shareListener);
 
 
                 // Each tap builds and queues a new save request.
